Every Minesweeper board is played with the same small, unpredictable number of bombs. The setup makes ten random draws and quietly drops repeats, so a board can hold anywhere from one to ten bombs. Players have no way to choose a harder or easier game. Typing anything after the command does nothing at all, without any message.

A player should be able to type /minesweeper followed by a bomb count and get a board with exactly that many bombs. The count must leave at least one safe cell. Without a number, a board should have exactly ten bombs. A wrong number, or extra arguments, should get a clear message instead of silence.

Right now `onCommand` only reacts when the command name is minesweeper and `args.length == 0`. Any argument skips the whole branch. The method then returns true, so the server prints no usage text either, and a player who types "/minesweeper 20" sees nothing happen. The bomb count is fixed inside `setBombs`, which is the real limit on difficulty.

`setBombs` consists of ten copies of the same three statements. Each copy draws a slot with `getRandomSlot`, which is `nextInt(54)`, and adds it only if the list does not already contain it. The comment above it says this honestly: a board has between one and ten bombs. If the draws come out as 5, 5, 12, 30, 12, 7, 40, 41, 2, 9, the board ends up with eight bombs, not ten. So the present method never promises a count, and it is also the wrong shape for a variable one. A count of 25 would mean twenty-five copies of the block, and a repeat would still lose bombs.

The change I want is simple. The command takes an optional bomb count, and the setup keeps drawing until the list holds exactly that many distinct slots. The random draw and the `contains` check stay. They move into a loop that runs while `b.size()` is below the requested amount. The ten-times-repeated block becomes one loop, and the result becomes exact rather than "at most".

The bounds follow from the board. There are 54 slots, numbered 0 to 53, as the comment in `onCommand` states. If all 54 were bombs, there would be nothing to reveal. The click listener probably compares the number of safe clicks against 54 minus the size of the bomb list to decide a win, as the old comment hints by saying the win check uses the list's actual size. So a full board of bombs would be unwinnable or would end strangely. The upper limit is therefore 53, which leaves one safe cell. The lower limit is 1, since a board with no bombs is no game.

The default stays at ten, the number the old code aimed for. I keep these three numbers as plain package-private `int` fields beside the prefixes: the default, the minimum and the maximum. That matches how the class already keeps its message prefixes, and it lets the error message quote the real range instead of repeating literals.

There are two ways to apply the limits, and I use both for different reasons. The command checks the player's input and answers with an error, because a player who types 80 should be told the range rather than silently get 53. The new `setBombs(Player, int)` also clamps its amount into the same range. The command never passes a bad value, so this is not for the command. It is there because the loop `while (b.size() < amount)` would never end for any amount above 54. A method that can hang the main server thread on a bad argument is not acceptable, even if no caller passes one today.

Parsing lives in a small helper that takes the typed string and returns the count, or -1 when the text is not a whole number in range. `Integer.parseInt` throws `NumberFormatException` for "abc", "", "2.5" or a number too large for an int, so I catch exactly that and return -1. I chose -1 as the signal because no valid count can be negative. It keeps `onCommand` to one comparison instead of a try block inside the already nested ifs. The error text uses the existing `error` prefix, as the other messages in the class would.

In `onCommand`, the condition widens to `args.length <= 1`. Inside the not-ingame branch, the amount starts at the default and is replaced by the parsed value when one argument is present. If parsing fails, the player gets the range message and the method returns true before anything else happens. This order matters. The board inventory is created and `invs`, `items`, `ingame` and `startGame` are filled only after the number is known to be valid. A rejected command must leave no half-started game behind, because the header comment warns that anything ending a game has to clean every collection. Returning early before any of them is touched avoids that entirely.

More than one argument now gets its own branch, which tells the player the usage. That covers the silent case the task names. A player who is already in a game and types the command with at most one argument still gets nothing, exactly as today. The task does not ask about that case and I leave it alone.

The one-argument `setBombs(Player)` must keep compiling and working, because the test class calls `plugin.setBombs(player)` directly. It now delegates to the new overload with the default count. Its result changes in one respect: it always yields exactly ten distinct slots instead of between one and ten. That is the point of the task. Any check that expects at most ten bombs, all distinct and within 0 to 53, still holds. The old javadoc said "between one and ten", which becomes false, so I rewrite it. I also keep the remark about the win check using the list's size, which stays true.

Take two examples. Under the present lines, "/minesweeper" opens a board with ten draws and perhaps eight or nine bombs, and "/minesweeper 20" does nothing. Under the new lines, "/minesweeper" opens a board with exactly ten bombs. "/minesweeper 20" opens one with exactly twenty. "/minesweeper 0", "/minesweeper 54" and "/minesweeper abc" each answer with a message asking for a number from 1 to 53, and open nothing. "/minesweeper 3 4" answers with the usage line.

The cost of the loop at the top end is small. With 53 bombs out of 54 slots, rejection sampling needs on average about 54 times (the 54th harmonic number minus one) draws, roughly 190. Each draw is a `nextInt` and a `contains` on a list of at most 53 entries, which is nothing for a command run once per game. `getRandomSlot` still builds a new `Random` each call. That is wasteful but harmless, and changing it is outside this task.

The header comment says the command "places the bombs". I extend it to say ten by default or the number given after the command, so the description at the top stays accurate. `seeBombs` and `getBombsAround` only read the list. They work unchanged for any size, since `getBombsAround` uses `contains` on neighbour slots and `seeBombs` iterates whatever is stored.

A test should pin down four things. `setBombs(player)` yields a list of size exactly 10 with distinct values between 0 and 53. `setBombs(player, 53)` yields 53 distinct slots and terminates. `setBombs(player, 100)` is clamped to 53 and `setBombs(player, 0)` to 1. The parsing helper returns -1 for "0", "54", "abc" and "", and returns 1 and 53 for those exact strings. The existing `getBombsAround` cases build their own bomb lists and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a 9x6 Minesweeper game in a chest inventory, one board per player, with all per-player
  * state held in the maps and lists below, keyed by the Player object. The command opens an empty
- * 54-slot board, places the bombs and queues the player in startGame. A repeating task then fills
+ * 54-slot board, places the bombs (ten by default, or the number given after the command) and
+ * queues the player in startGame. A repeating task then fills
  * one covered pane per run until all 54 slots are done. The click and close listeners read and
  * clear the same collections, so anything that ends a game must remove the player from each of
  * them.
@@ -41,6 +42,13 @@
 	String prefix = "§8[§bMineSweeper§8] §e";
 	String admin = "§8[§5MineSweeper§8] §e";
 	String error = "§8[§cMineSweeper§8] §c";
+	/**
+	 * Bombs on a board started without a number, and the range a player may ask for. At least one
+	 * of the 54 slots must stay safe, so the upper limit is 53.
+	 */
+	int defaultBombs = 10;
+	int minBombs = 1;
+	int maxBombs = 53;
 	/**
 	 * Players with a running board; onCommand refuses a second game, and the listeners act only on
 	 * players in this list.
@@ -102,8 +110,18 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			if ((cmd.getName().equalsIgnoreCase("minesweeper")) && (args.length == 0)) {
+			if ((cmd.getName().equalsIgnoreCase("minesweeper")) && (args.length <= 1)) {
 				if (!ingame.contains(p)) {
+					int amount = defaultBombs;
+					if (args.length == 1) {
+						amount = parseBombs(args[0]);
+						if (amount == -1) {
+							// Checked before anything is stored, so a rejected command leaves no
+							// half-started game in the collections.
+							p.sendMessage(error + "Please enter a number of bombs from " + minBombs + " to " + maxBombs + ".");
+							return true;
+						}
+					}
 					// 54 slots form six rows of nine, so slot = row * 9 + column.
 					Inventory inv = p.getServer().createInventory(null, 54, "§6§lMineSweeper");
 					p.openInventory(inv);
@@ -112,16 +130,35 @@
 					items.put(p, 0);
 					// Bombs are placed before any pane is drawn, so clicks during the fill already
 					// test against them.
-					setBombs(p);
+					setBombs(p, amount);
 					ingame.add(p);
 					startGame.add(p);
 				}
+			} else if (cmd.getName().equalsIgnoreCase("minesweeper")) {
+				p.sendMessage(error + "Usage: /minesweeper [bombs]");
 			}
 		} else {
 			sender.sendMessage("§cYou have to be a Player.");
 		}
 		// Returning true for every command means the server never prints a usage message.
 		return true;
+	}
+
+	/**
+	 * Reads the bomb count a player typed after the command. Returns -1 for anything that is not a
+	 * whole number from minBombs to maxBombs.
+	 */
+	public int parseBombs(String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((amount < minBombs) || (amount > maxBombs)) {
+			return -1;
+		}
+		return amount;
 	}
 
 	/**
@@ -205,54 +242,32 @@
 	}
 
 	/**
-	 * Makes ten random draws and skips repeats, so a board has between one and ten bombs; the win
-	 * check uses the list's actual size.
+	 * Places exactly the default number of bombs; see setBombs(Player, int).
 	 */
 	public void setBombs(Player p) {
+		setBombs(p, defaultBombs);
+	}
+
+	/**
+	 * Draws random slots and skips repeats until the board holds exactly the given number of
+	 * distinct bombs; the win check uses the list's actual size. The amount is clamped to
+	 * minBombs and maxBombs, so at least one slot stays safe and the loop always ends.
+	 */
+	public void setBombs(Player p, int amount) {
+		if (amount < minBombs) {
+			amount = minBombs;
+		}
+		if (amount > maxBombs) {
+			amount = maxBombs;
+		}
 		bombs.remove(p);
-		ArrayList<Integer> b= new ArrayList<Integer>();
-		b.clear();
-		int newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		newslot = getRandomSlot();
-		if(!b.contains(newslot)) {
-			b.add(newslot);
-		}
-		
+		ArrayList<Integer> b = new ArrayList<Integer>();
+		while (b.size() < amount) {
+			int newslot = getRandomSlot();
+			if (!b.contains(newslot)) {
+				b.add(newslot);
+			}
+		}
 		bombs.put(p, b);
 	}
 
